Tapping Close in the recharge package dialog always opens the wallet screen before the dialog goes away. That suits an entry point elsewhere in the app, but a host that is already on the wallet, or that simply wants the user back where they were, has no way to avoid the extra screen.

Let the host turn this off per dialog through `openWalletOnClose`, or through a boolean argument `extra_open_wallet_on_close`. The choice should survive the dialog being recreated. Hosts that say nothing must keep today's behaviour, and the close click must still be reported either way.

The close listener does three things in a fixed order. It reports a BTN_CLICK event carrying source, it navigates to "/wallet" when activity is not null, and it calls dismiss(). The only condition on the navigation is the null check on activity, which is a safety check and not a choice. A host that shows this dialog on top of the wallet therefore gets another navigation to the wallet when the user only wanted to close an offer. Whether that stacks a second screen or reuses the first probably depends on how the route is declared, but the host cannot prevent the call in either case.

The class already has one value that a host can influence, namely source, a public var whose comment says a binder may overwrite it from the "extra_source" argument. The new option should feel the same from outside: a property for code that builds the fragment directly, and an argument for code that passes extras. I do not want to copy the plain field, though. A field set by the host is lost when the system recreates the fragment, and for this option the loss would be visible, because Close would start opening the wallet again after a configuration change.

So I make openWalletOnClose a property without a backing field that reads and writes the fragment's arguments. Android keeps the arguments bundle across recreation, so nothing needs saving or restoring by hand, and the property and the argument cannot disagree because they are the same entry. The alternative is a field that is filled in onCreate and written out in onSaveInstanceState. That needs a rule for which of three values wins, which is too much machinery for one boolean. Extending the binder is another route, but RechargePackageFragment_IBinder is a separate class that casts its target to this fragment, and the option does not need its help.

The default has to be true in two situations: when there is no arguments bundle at all, and when there is a bundle without this key. The getter covers the first with the elvis operator and the second with the default passed to getBoolean. A host that passes only "extra_source" falls into the second situation and keeps the wallet navigation it gets today. If someone stores a value of another type under the key, such as the string "false", getBoolean also falls back to true, so the key has to be documented as a boolean.

Take a host that sets openWalletOnClose to false and a user who taps Close. Under the present lines no such setting exists, so the tap reports the click, navigates to "/wallet" and dismisses. Under the new lines the getter returns false, the navigation block is skipped, and the tap reports the click and dismisses. With no arguments the getter returns true, and the sequence is the same as now: report, navigate if attached, dismiss.

The condition should wrap only the navigation. The click event describes what the user did and not where they went afterwards, so it stays outside the check, and so does dismiss(). The inner null check on activity stays as well, because a host that wants the wallet can still have a fragment that is no longer attached.

The setter has one limit. Fragment refuses new arguments once the fragment is added and its state has been saved, and throws an IllegalStateException. Setting the property before the dialog is shown avoids this, and the property's comment should say so. When a bundle already exists, the setter must add to it instead of replacing it, otherwise an "extra_source" supplied earlier would disappear.

Tests should pin down the default with null arguments and with a bundle that holds only another key, then the value false given through the property and through the argument. One case should set the property on a fragment that already has "extra_source" and check that both entries remain. Another should recreate the fragment after setting false and check that Close still reports the click and dismisses without navigating. The comment in the listener and the summary at the top of the file also have to mention the option, since the wallet is no longer unconditional for an attached fragment.

@@ -2,7 +2,8 @@
  * Shows recharge packages in a bottom dialog, in a grid with an offer countdown. The view model
  * belongs to the host activity. The list is filled once from its current packageList, and again
  * whenever packageListLiveData emits. The binding is internal so that RechargeCountDownTimer can
- * write the timer views; the timer is cancelled when the view is destroyed.
+ * write the timer views; the timer is cancelled when the view is destroyed. Closing the dialog
+ * leads to the wallet screen unless the host sets openWalletOnClose to false.
  */
 package com.lanlatix.weparty.operation.rechargepackage
 
@@ -44,6 +45,23 @@
   var source: Int? = 0
 
   /**
+   * Whether the close button opens the wallet screen before dismissing. True unless the host says
+   * otherwise, for example because the dialog is shown on top of the wallet itself.
+   *
+   * The value lives in the fragment arguments under [EXTRA_OPEN_WALLET_ON_CLOSE], so it survives
+   * recreation and can also be passed as a boolean extra. Set it before the dialog is shown:
+   * arguments cannot be replaced once the state of an added fragment has been saved.
+   */
+  var openWalletOnClose: Boolean
+    get() = arguments?.getBoolean(EXTRA_OPEN_WALLET_ON_CLOSE, true) ?: true
+    set(value) {
+      // Keeps whatever else the host has already put into the arguments.
+      arguments = (arguments ?: Bundle()).apply {
+        putBoolean(EXTRA_OPEN_WALLET_ON_CLOSE, value)
+      }
+    }
+
+  /**
    * Stays null unless startCountDownIfNeed finds time left in the 24-hour window.
    */
   private var countDownTimer: CountDownTimer? = null
@@ -66,13 +84,15 @@
   override fun initViews() {
     super.initViews()
     binding.close.setOnClickListener {
-      // Close reports a click, opens the wallet screen if the fragment is still attached to an
-      // activity, and then dismisses.
+      // Close reports a click, opens the wallet screen if the host has not turned that off and the
+      // fragment is still attached to an activity, and then dismisses.
       RechargePackageStatEvent(CommonEventValue.Action.BTN_CLICK).also {
         it.source.setValue(source)
       }.report()
-      activity?.let { activity ->
-        Router.build(activity, "/wallet").navigate()
+      if (openWalletOnClose) {
+        activity?.let { activity ->
+          Router.build(activity, "/wallet").navigate()
+        }
       }
       dismiss()
     }
@@ -175,4 +195,11 @@
   fun formatTimeNumber(value: Int): String {
     return if (value < 10) "0$value" else "$value"
   }
+
+  companion object {
+    /**
+     * Boolean argument behind [openWalletOnClose]. A missing value counts as true.
+     */
+    const val EXTRA_OPEN_WALLET_ON_CLOSE = "extra_open_wallet_on_close"
+  }
 }
